On the guessing screen, the level a player has reached is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen always goes back to the level it was opened at, so a player who has solved several levels in a row must solve them again. Any answer being typed is also wiped when the level data arrives again. A recreated screen should carry on at the level the player had reached, with the typed answer still in the field. Saved progress and the rest of the game's behaviour should not change.

The screen keeps the current level in the `position` field. In `onCreate` it is set from the intent extra `INTENT_CUSTOMS_POSITION`, and each correct answer that is not the last one does `position++` and calls `showLevel()`. So `position` drifts away from the intent as the player plays, but nothing ever records the new value anywhere that survives the activity. When Android recreates the activity after a configuration change or process death, `onCreate` runs again, reads the unchanged intent, and the player is back at the level they started from.

Take a concrete case. The screen is opened at position 2, and the player answers levels 2 and 3 correctly. `position` is now 4 and the title reads "第5关". The saved progress for the type has become 4 from the `position + 1` write. On rotation, the current code reads 2 from the intent and, once the list arrives, `showLevel` titles the screen "第3关". The player has to answer two levels again. Progress does not go down, because the write only happens when `position + 1 > getProgress(...)`, so the only damage is to the session. It is still a real annoyance and it is easy to trigger.

The second half of the problem sits in `showLevel`. It calls `binding.etAnswer.setText("")` every time it runs, and it runs from `showList` whenever a matching list arrives. After recreation the framework restores the `EditText`'s own text, but `loadOssUrls` fires again from `onCreate`. When its result comes back, `showList` calls `showLevel`, which clears the restored answer. The same happens if the presenter ever delivers a list a second time while the screen is open. Only moving to a new level should clear the field. Merely redisplaying the current level should not.

For the level, the natural tool is the instance state Bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to put `position` under a new private key, and in `onCreate` I will let a saved value override the intent extra when the Bundle is non-null. Reading it with `getInt(STATE_POSITION, position)` means a Bundle that somehow lacks the key falls back to the intent value rather than to 0. I will call `super.onSaveInstanceState` first so whatever `BaseActivity` and the framework save, including the view hierarchy state that holds the typed answer, is kept.

The code suggests an alternative: write the advanced position back into the intent with `getIntent().putExtra(...)`. That only changes the in-process `Intent` object. On process death, and depending on how recreation happens, the system hands back the original intent. The instance-state Bundle is the mechanism meant for exactly this.

A second alternative is to resume from `getProgress(this, type)` instead of remembering the position. That would be wrong. Progress is the highest open level, and `CustomeActivity` lets the player open any level with `position <= getProgress(...)`, so a player replaying level 1 with progress 5 must not be thrown to level 5. Also, after the last level progress equals the list size, which `showList` would reject. The screen needs to remember its own position, not derive it.

For the answer field, I will take the clearing out of `showLevel` and do it in the one place that really changes level, the `position++` branch of `onClickCallback`, just before `showLevel()`. On a fresh start the field is empty anyway, so the first display looks the same as today. On the advance path the field is still cleared before the next picture loads, so the visible flow of "回答正确" followed by an empty field for the next level is unchanged. Only redisplays of the same level now leave the text alone. I will update the comment in `showLevel` so it no longer implies the field is reset there, and say why.

Edge cases. A restored position could in theory be at or beyond the end of a list that arrives later, for example if the data shrank. `showList` already guards with `position < data.size()`, so `list` stays null and submit taps are ignored, just as for an out-of-range intent position today. A position after the final level cannot be saved, because solving the last level calls `finish()` without incrementing `position`. The save happens in `onSaveInstanceState` whatever `list` is, so a rotation before the data loads simply carries the intent's position through. That is correct.

Timing. `onSaveInstanceState` may run while an answer is mid-submission, but `onClickCallback` runs wholly on the main thread and `position` changes within it, so the saved value is always either the old or the new level, never something in between. The restore happens before `setDataBindingLayout` and `createPresenter`, so anything those trigger that reads `position` already sees the restored value.

Nothing visible to callers changes. `start` still takes the same extras, `getProgress` still reads the same preference key, and the stored format under `SP_NAME` is untouched. `CustomeActivity`'s use of `getProgress` and `start` behaves as before. The new key lives only in the instance-state Bundle, which no other code reads. I will also add a line to the class comment and a comment on `position`, so it is documented that the current level moves past the intent and survives recreation.

A test should open the screen at a type and position, deliver the matching list, answer one or two levels correctly, then recreate the activity. With Robolectric this is probably done through the controller's recreate. After the list is delivered again, the title should show the advanced level: opened at 2 after two correct answers, "第5关" rather than "第3关". A second case should type text into `etAnswer` without submitting, redeliver the list, and check that the text is still there. It should also check that a correct answer on a non-final level still leaves the field empty for the next one.

Finally, with no saved state, `onCreate` takes `position` from the intent exactly as now. The existing tests that build the activity from an intent with only `INTENT_CUSTOMS_TYPE` still start at position 0.

@@ -3,7 +3,8 @@
  * position in the type's list. It receives the same list callbacks as CustomeActivity and keeps
  * only the matching one. A correct answer raises the saved progress for the type, which
  * CustomeActivity reads to unlock levels. It then moves to the next level, or closes after the
- * last one.
+ * last one. The level being played, and any answer typed into it, outlast the activity being
+ * recreated, for example on rotation.
  */
 package com.dallebex.guess.ui.mime.guess;
 
@@ -28,8 +29,16 @@
 
     private static final String INTENT_CUSTOMS_POSITION = "INTENT_CUSTOMS_POSITION";
     private static final String SP_NAME = "guess_progress";
+    /**
+     * Instance-state key for the level currently shown, which moves past the one in the intent.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private int type;
+    /**
+     * The level currently shown. It starts at the intent's position, moves on with each correct
+     * answer, and is kept in the instance state so a recreated screen resumes here.
+     */
     private int position;
     /**
      * Null until a matching list arrives; submit taps are ignored until then.
@@ -56,9 +65,21 @@
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra(CustomeActivity.INTENT_CUSTOMS_TYPE, 0);
         position = getIntent().getIntExtra(INTENT_CUSTOMS_POSITION, 0);
+        // The intent still holds the level the screen was opened at, so a recreated screen takes
+        // the level it had reached from the saved state instead.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         setDataBindingLayout(R.layout.activity_dian_yin);
         createPresenter(new GuessPresenter(this, this));
         presenter.loadOssUrls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the list has loaded; it is then still the intent's position.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -99,6 +120,8 @@
         if (position + 1 < list.size()) {
             ToastUtils.showShort("回答正确");
             position++;
+            // Only a move to a new level clears the answer field.
+            binding.etAnswer.setText("");
             showLevel();
         } else {
             ToastUtils.showShort("恭喜通关");
@@ -109,7 +132,8 @@
     private void showLevel() {
         // Positions are 0-based but shown 1-based: position 0 is shown as level 1.
         binding.tvLevel.setText("第" + (position + 1) + "关");
-        binding.etAnswer.setText("");
+        // The answer field is left alone here, so an answer restored with a recreated screen, or
+        // typed before the list arrives again, is kept.
         Glide.with(this).load(list.get(position).getBanner()).into(binding.ivPic);
     }
 
